The dialog and snackbar helpers in the field form tests read whatever dialog or snackbar is latest or still on screen. They do not check that the step just taken opened it. A refusal or confirmation left over from an earlier step can therefore satisfy a later check. The clearest case is the new meter refusal: the search tap is expected to repeat the submit's account-length message, and it passes even if the search shows nothing. Each message check should count only a dialog or snackbar shown since the last one read, and fail otherwise.

The helpers that read what a form tells the user are `dialogMessage`, `clickPositive`, `confirm` and `snackbar`, and none of them can tell old from new. `dialogMessage` idles the looper and returns the message of `ShadowDialog.getLatestDialog()`. `clickPositive` presses the positive button of that same latest dialog. `snackbar` walks the window tree from the form's root view and keeps the last view with id `snackbar_text`. Each answers "what is on screen", but every caller asks "what did the step I just took show".

The refusal test shows the gap most plainly. With "12345678901" in the account field it taps `btnSubmit` and expects the `acc_no_validation_message` snackbar. It then taps `imgSearch` and expects the same text again. A snackbar stays attached to the root for its display time, and nothing in between dismisses it. So if the search refused nothing, `snackbar(form)` would still find the submit's text view and return the same string, and the assertion would pass. The check that search enforces the account-length rule is empty as written.

Dialogs have the same weakness, in a more confusing form. `getLatestDialog` returns the most recently shown dialog whether or not it is still showing. Suppose the submit inside `save` is refused with a snackbar instead of opening the confirmation. `confirm` would then press the positive button of whatever dialog came last, which is the date picker that `pickDate` already closed. It would then read that dialog's message. The failure, if any, would appear as a strange assertion or a null view, not as "no confirmation appeared". In the eKYC refusals, if tapping `imgIdProof` opened nothing, `dialogMessage` would return "Please select address proof" from the earlier step. The assertion would fail by luck of the differing text, not because the helper saw no new dialog.

The fix I want is for each read to demand something shown since the previous read. For dialogs, that means remembering the dialog last read or clicked. The next read must find a latest dialog that is a different instance and is still showing. For snackbars, I remember every snackbar text view already returned and skip those when walking the tree. If only skipped ones remain, the read fails with "no new snackbar". The walk stays depth-first from the root, and among the unseen views the last one visited still wins, as today.

I track instances rather than message texts. The submit and search refusals share the same text, and that case is exactly what must be caught. A text comparison would either reject legitimate repeats or miss the stale one. Snackbar.make builds a fresh view each time, so a new refusal probably gives a new text view even when the words match.

For dialogs I keep one remembered instance rather than a set. `getLatestDialog` only ever returns the newest. If it equals the last one read, nothing new was shown. I also require `isShowing()`. A dialog that appeared and was dismissed before the read is not one the user would see, and a dismissed date picker must never stand in for a confirmation.

This changes how `confirm` is built. Today it presses the latest dialog, reads the latest dialog's message, and presses again. The second press hits the very dialog whose message was just read, so a "must be new" rule inside `clickPositive` would wrongly refuse it. I split the work. A single method fetches the fresh dialog and records it. `clickPositive` takes the dialog to press, and a small static method reads a given dialog's message. `confirm` then fetches the confirmation and presses it. It fetches the saved dialog, checks its message mentions "saved", and presses that same instance. `pickDate` fetches the picker the tap opened and presses it. `dialogMessage` reads the message of the fresh dialog.

Because the remembered dialog and the seen snackbar views are per-test state, these helpers become instance methods rather than static ones. Every caller is already a test method or an instance helper such as `save` and `pickDate`, so nothing else changes. `clickPositive` and the message reader can stay static, since they only act on the dialog handed to them. `find` stays static and now collects every snackbar text in visit order into a list, no longer overwriting a single slot.

Here is how the new rule plays out across one activity change. The refusal test builds the eKYC screen and later a new meter screen in the same test. The remembered dialog then belongs to the eKYC screen. The first dialog read on the new meter screen, "Please upload M Form  image.", is a different instance and still passes. The seen snackbar views belong to the old window and are not in the new tree, so they cannot interfere. The eKYC refusal dialogs are never dismissed, so they stay showing. Each later refusal still becomes the latest dialog, so stacking does no harm.

Two runs of the refusal test show the difference. Say the search tap shows nothing. Today, `snackbar(form)` finds the submit's text view with `acc_no_validation_message` and the assertion passes. With the new rule, that view is already in the seen set, no other snackbar text exists, and the read fails with "no new snackbar". Now say the form works. The search makes its own snackbar, the walk finds it as the one unseen view, and it returns the same message as before. The assertion is unchanged and passes.

For the confirm path, consider a raid whose submit is refused by a snackbar. Today `confirm` would press the date picker's button again and then read a message from it. Now the first fetch sees the latest dialog is the picker, which `pickDate` already recorded and which is no longer showing. It stops with "no new dialog", naming the real problem.

One risk is a form that keeps a single Snackbar or AlertDialog and calls `show()` on it again. Reading the same instance twice would then fail even though the user does see a new message. From the way the refusals read, each one probably builds its own dialog or snackbar, but that still has to be checked against the forms. A failure from a reused instance would at least point to the reuse, not hide a missing refusal.

No existing assertion is weakened. Every expected text, order of steps and field value stays as it is, and `confirm`'s "saved" check now also reports the message it saw when it fails. I also correct the comments this makes false: the note on reading the latest dialog, the "last one visited wins" remark on `find`, and the `confirm` javadoc. The file header and the refusal test's comment on the search tap now state that each read needs its own fresh dialog or snackbar.

@@ -5,7 +5,9 @@
  * permissions, mounts external storage, fixes a last-known GPS location and signs in before each
  * test. The helpers share the screen field, which a test must set to the activity under test
  * before type, pickDate, photo or save run, because they set focus and read started activities on
- * it. Consumers come from the stub's rural list, either looked up online or first stored in
+ * it. Dialogs and snackbars are read only when the step just taken showed them: one that an
+ * earlier step already read or clicked fails the read rather than answering for the current step.
+ * Consumers come from the stub's rural list, either looked up online or first stored in
  * DbHelper so the offline list can suggest them.
  */
 package com.seldarex.fame.fragment;
@@ -64,8 +66,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -94,6 +99,14 @@
     private final String marker = "i8-" + System.nanoTime();
     /** The screen the steps act on. */
     private Activity screen;
+    /**
+     * The last dialog a step read or clicked; the next read must find a later one that is still
+     * showing, so a refusal or confirmation left over from an earlier step cannot answer for the
+     * current one.
+     */
+    private Dialog seenDialog;
+    /** Every snackbar text already read, so each snackbar read must find one shown since. */
+    private final Set<TextView> seenSnackbars = new HashSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -389,7 +402,8 @@
         screen = Robolectric.buildActivity(NewMeterInstallationFragment.class).setup().get();
         form = screen.getWindow().getDecorView();
         // Eleven digits fail the account-length rule both on submit and on search; the 10-digit
-        // account typed next passes it.
+        // account typed next passes it. The search's refusal must be a snackbar of its own, since
+        // the one the submit left is already read and no longer counts.
         type(form, R.id.etCosumerAcNo, "12345678901");
         form.findViewById(R.id.btnSubmit).performClick();
         assertEquals(screen.getString(R.string.acc_no_validation_message), snackbar(form));
@@ -466,7 +480,7 @@
         View field = form.findViewById(id);
         shadowOf(screen).setCurrentFocus(field);
         field.performClick();
-        clickPositive();
+        clickPositive(shown());
     }
 
     /** Picks the first discom after "Select", then types the account until the local list offers it. */
@@ -545,20 +559,35 @@
     }
 
     /**
-     * The first positive button confirms the submit; the dialog that follows must mention "saved",
-     * and its positive button closes it.
-     */
-    private static void confirm() {
-        idle();
-        clickPositive();
-        assertTrue(dialogMessage().contains("saved"));
-        clickPositive();
-    }
-
-    private static void clickPositive() {
+     * The positive button of the dialog the submit opened confirms it; the new dialog that follows
+     * must mention "saved", and that same dialog's positive button closes it.
+     */
+    private void confirm() {
+        clickPositive(shown());
+        Dialog saved = shown();
+        assertTrue(message(saved), message(saved).contains("saved"));
+        clickPositive(saved);
+    }
+
+    /**
+     * The dialog the last step opened. It fails when the latest dialog is one a step has already
+     * read or clicked, or is no longer showing, so a dialog left from an earlier step never stands
+     * in for one the current step failed to open.
+     */
+    private Dialog shown() {
+        // Runs the tasks queued on the main looper first, so a dialog the step posted exists.
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("no new dialog", dialog != seenDialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        seenDialog = dialog;
+        return dialog;
+    }
+
+    private static void clickPositive(Dialog dialog) {
         // Handles both the support and the framework AlertDialog; any other dialog type throws
         // ClassCastException.
-        Dialog dialog = ShadowDialog.getLatestDialog();
         Button button = dialog instanceof android.support.v7.app.AlertDialog
                 ? ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
                 : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
@@ -566,28 +595,36 @@
         idle();
     }
 
-    private static String dialogMessage() {
-        idle();
-        // Reads the latest dialog shown, so it must be called right after the step that is
-        // expected to show one.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-    }
-
-    private static String snackbar(View form) {
-        idle();
-        TextView[] last = new TextView[1];
+    private String dialogMessage() {
+        // Reads the dialog the step just taken opened; an earlier one, even if still open, fails
+        // the read, so it must be called right after the step that is expected to show one.
+        return message(shown());
+    }
+
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private String snackbar(View form) {
+        idle();
+        List<TextView> texts = new ArrayList<>();
         // Walks the whole window tree rather than only the form, because the snackbar sits under
         // the root view.
-        find(form.getRootView(), last);
-        assertNotNull("no snackbar", last[0]);
-        return last[0].getText().toString();
-    }
-
-    private static void find(View view, TextView[] last) {
-        // Depth-first, so when more than one snackbar text exists the last one visited wins.
-        if (view.getId() == R.id.snackbar_text) last[0] = (TextView) view;
+        find(form.getRootView(), texts);
+        TextView last = null;
+        // A snackbar read by an earlier step is skipped even while it is still attached, so the
+        // step just taken must have shown its own; of the new ones, the last one visited wins.
+        for (TextView text : texts) if (!seenSnackbars.contains(text)) last = text;
+        assertNotNull("no new snackbar", last);
+        seenSnackbars.add(last);
+        return last.getText().toString();
+    }
+
+    private static void find(View view, List<TextView> texts) {
+        // Depth-first, collecting every snackbar text in the order visited.
+        if (view.getId() == R.id.snackbar_text) texts.add((TextView) view);
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), last);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), texts);
     }
 
     /** Runs the upload screen and returns the stub's record of this kind carrying the marker. */
